When the type text in a content XML file does not match a known project type, the parser still overwrites the target: it sets contentType to doc and clears type to null. The other steps leave the target untouched when they fail. A failing type check should do the same.

Today parseContentType handles a missing type element cleanly: it returns InvalidFormat before touching mProjectData. Unrecognised type text is handled differently. The method first writes ContentType.doc into mProjectData.contentType. It then stores the converter's result straight into mProjectData.type and only after that checks it for null. Take a DocProjectData that already holds a valid type and a file whose type text is "unknown". The parser returns InvalidData, but the object now has contentType doc and type null. The old type is lost, and any later code that reads type without checking the return value meets a null. The inline comment even records this as intended. parseMetaData is the opposite: it gathers title, summary and tags into locals and assigns them only once all three are found. parseThumbnail also assigns only after its null check.

I want the type step to follow the same rule as its siblings. It should resolve the enum into a local DocProjectData.DocProjectType and return InvalidData if that local is null. Only then does it assign both contentType and type. I considered making the whole Parse atomic, parsing everything into scratch values and committing at the end. That would change the documented behaviour that earlier steps' fields survive a later failure, and it needs changes in every step. Making each step all-or-nothing is the smaller fix and keeps the step-by-step contract.

With the new code, the "unknown" example still returns InvalidData, but contentType and type keep whatever they held before the call. A valid type string gives exactly the same result as today: contentType doc, type set, Success. A missing type element still returns InvalidFormat with nothing written. The importer only compares the result with Success, so it is unaffected. The inline comment that says contentType stays set on InvalidData becomes false and has to be replaced. The header comment should state the per-step guarantee. A test should parse a file with unmappable type text into an object with a preset type, and check that the result is InvalidData and that type and contentType are unchanged.

@@ -2,7 +2,8 @@
  * Reads a content XML file into a caller-supplied DocProjectData and is the counterpart of
  * ContentXMLWriter. init must be called first to set the target object. Parse then loads the file
  * and fills in type, metadata and thumbnail in that order, stopping at the first step that does
- * not return Success. Fields set before a failure stay in the target object.
+ * not return Success. Fields set by steps before the failing one stay in the target object, while
+ * the failing step itself leaves the target object untouched.
  */
 package com.syrono.lecturecam.generator;
 
@@ -49,11 +50,13 @@
 		// cannot map to DocProjectType gives InvalidData.
 		if( contentTypeValue == null ) return ParseReturnCode.InvalidFormat;
 		
-		// contentType is set to doc before the type is checked, so it stays set even when
-		// InvalidData is returned.
+		// The type is resolved into a local first, so InvalidData leaves contentType and type
+		// as they were instead of clearing type to null.
+		DocProjectData.DocProjectType type = StringToEnumConverter.getEnumFromString(DocProjectData.DocProjectType.class, contentTypeValue);
+		if( type == null ) return ParseReturnCode.InvalidData;
+		
 		mProjectData.contentType = ContentType.doc;
-		mProjectData.type = StringToEnumConverter.getEnumFromString(DocProjectData.DocProjectType.class, contentTypeValue);
-		if( mProjectData.type == null ) return ParseReturnCode.InvalidData;
+		mProjectData.type = type;
 		
 		return ret;
 	}
